The clear-sessions button forwards every click straight to the activity. Clearing sessions is destructive, and a quick double tap on the button in the bottom sheet runs the clear twice, once per tap. Callers should be able to ask for a minimum interval between forwarded clicks, so that taps arriving too soon after one that was already handled are ignored. Existing code that builds the listener with just the activity and the sheet must keep working exactly as it does now, forwarding every click.

Today the listener's onClick starts a state loop keyed on a string. Whatever the click, it reaches the case labelled 1115134756, which calls activity.onClearSessionsClick(sheet, v) and then moves on to the exiting state. Nothing keeps track of earlier clicks. If the user taps twice within a fraction of a second, Android delivers two onClick calls and the activity is asked to clear sessions twice. The activity may also dismiss the sheet or show a confirmation, and it would then do that twice. The listener is the natural place to filter, because it is the one object shared by every tap on clearSessionsButton. The activity builds it once per sheet with new ClearSessionsClickListener(this, sheet).

I add a third constructor argument, minIntervalMillis, stored in a public final field like the other two. The existing two-argument constructor delegates with 0, which means no filtering, so the one place in the activity that builds the listener keeps its current behaviour without any change. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. The two-argument path can never hit that check because it passes 0.

The check goes at the very top of onClick, before the state loop. I could have added a new case to the switch, but every label is a state string's hashCode combined with the mask. A new state would force me to compute new labels, and it would tangle the filter with the routing. An early return before the loop leaves the switch's labels exactly as they are. The existing comment that calls the case labelled -1167793870 the switch's only way out of the loop stays true, because the new return sits outside the switch.

For timing I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That needs a new import of android.os.SystemClock. I read the time once into a local, now, at the start of onClick. The case that forwards the click records hasForwarded = true and lastForwardedAt = now just before calling the activity. The reference point is therefore the last click that was actually forwarded, not the last click seen, so a burst of rapid taps cannot keep pushing the window forward forever. Recording before the call also means that if onClearSessionsClick throws, the click still counts as handled and an immediate retry tap is filtered. I use a separate boolean instead of a sentinel timestamp so that no subtraction against a sentinel value can overflow.

Take an example with minIntervalMillis 500. The first tap comes at elapsedRealtime 10000. hasForwarded is false, so the click goes through the loop, the activity is called, and 10000 is recorded. A second tap at 10300 gives 10300 − 10000 = 300, which is less than 500, so onClick returns without touching the activity. Under the present code that second tap would have cleared sessions a second time. A tap at 10500 gives exactly 500, which is not less than 500, so it is forwarded and becomes the new reference. With the two-argument constructor, minIntervalMillis is 0. The condition's first term is false, every tap is forwarded, and the result is identical to today.

The fields are touched only from onClick, which Android calls on the main thread, so plain fields are enough and no synchronisation is needed. The class-level comments need small updates. The file header should mention that clicks inside the interval are dropped. The constructor javadoc should say that the two-argument form forwards every click, and the new constructor gets its own description.

A test should pin down four things. With the two-argument constructor, two immediate clicks both reach onClearSessionsClick. With an interval of 500, clicks at elapsed times 10000 and 10300 produce one call, and clicks at 10000 and 10500 produce two. A negative interval throws from the constructor. The argument order, sheet first and view second, is unchanged in every case.

@@ -1,10 +1,12 @@
 /*
  * Routes a view click to AiChatActivity.onClearSessionsClick, together with the BottomSheetDialog
  * captured at construction and the clicked view. The call sits in one case of a looping switch
- * keyed on a string, and the other cases only replace the state string or return.
+ * keyed on a string, and the other cases only replace the state string or return. When a minimum
+ * interval is configured, clicks arriving too soon after the last forwarded one are dropped.
  */
 package top.teldelin.editor.x.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -17,18 +19,39 @@
      */
     public final AiChatActivity activity;
     public final BottomSheetDialog sheet;
+    // Clicks that follow the last forwarded one by less than this many milliseconds are
+    // dropped. Zero forwards every click.
+    public final long minIntervalMillis;
+    private boolean hasForwarded;
+    private long lastForwardedAt;
 
     /**
      * Both references are stored as given, with no null check, so a null sheet reaches the
-     * activity method unchanged.
+     * activity method unchanged. Every click is forwarded.
      */
     public ClearSessionsClickListener(AiChatActivity activity, BottomSheetDialog sheet) {
+        this(activity, sheet, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but drops clicks that arrive less than minIntervalMillis
+     * after the last forwarded one, so a quick double tap clears the sessions only once.
+     */
+    public ClearSessionsClickListener(AiChatActivity activity, BottomSheetDialog sheet, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.activity = activity;
         this.sheet = sheet;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (minIntervalMillis > 0 && hasForwarded && now - lastForwardedAt < minIntervalMillis) {
+            return;
+        }
         String state = "\u06da\u06e2\u06e6\u06d8\u06ec\u06da\u06dc\u06d8\u06e0\u06e7\u06db\u06e7\u06e0\u06d6\u06e2\u06e0\u06da\u06df\u06e0\u06db\u06d9\u06eb\u06ec\u06d8\u06eb\u06e6\u06db\u06d8\u06d8\u06e5\u06d7\u06eb\u06e0\u06e5\u06df\u06e8\u06e8\u06df\u06e1\u06e6\u06e1\u06d8\u06d7\u06e6\u06df\u06e6\u06e0\u06d8\u06dc\u06d8\u06da\u06db\u06e0\u06e6\u06e0\u06eb";
         while (true) {
             // The XOR terms combine to one mask, 0x2b8e35e7. Each case label is a state string's
@@ -50,6 +73,8 @@
                 case 1115134756: {
                     // The sheet goes first and the view second, the same argument order the
                     // NewSessionClickListener call uses.
+                    hasForwarded = true;
+                    lastForwardedAt = now;
                     activity.onClearSessionsClick(sheet, v);
                     state = "\u06eb\u06db\u06e7\u06eb\u06e5\u06d6\u06d8\u06dc\u06e0\u06db\u06d8\u06d8\u06df\u06da\u06e4\u06e0\u06e6\u06e1\u06d6\u06d9\u06ec\u06d8\u06d8\u06ec\u06e6\u06e6\u06e0\u06d7\u06d8\u06d8\u06eb\u06ec\u06d8\u06d8\u06da\u06d7\u06eb\u06d6\u06df\u06db";
                     continue;
